In the cart's payment sheet, the details control only ever opens the details section. Once a user expands it, no click in this listener folds it away again, so the section stays open for as long as the sheet is up. The control should work as a toggle: a click shows the section when it is hidden and hides it when it is shown. The modes are also bare numbers today. Callers should be able to choose the action by a readable name, and every mode value that works now must keep working the same way.

Today the listener switches on the `mode` it gets at construction. Case 0 closes `paymentDialog` and calls `initiatePayment` on the activity's `viewModel` with the current `orderModel`. Any other value falls to `default`. That branch reads `paymentBinding` and sets `detailsLayout` to `View.VISIBLE`. The comment next to that call says it outright: nothing in this listener hides the layout again. The details control is therefore one-way. Pressing it a second time writes `VISIBLE` over `VISIBLE`, and the user has no way to collapse the section short of closing the sheet.

The fix belongs in the `default` branch, because that branch is where the section's visibility is decided. I want it to read the section's current visibility and flip it. If `detailsLayout.getVisibility()` is `View.VISIBLE`, the branch sets it to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because a collapsed details section should give its space back to the rest of the sheet. The layout probably starts out gone, since the existing branch "reveals" it, though that still has to be checked in the layout file. The else arm covers every state that is not visible, so the first click still shows the section even if the layout starts as `INVISIBLE`.

I considered keeping a boolean field on the listener that remembers whether the section is open. I rejected it because the view already holds that state, and a separate flag could drift from it. The flag would be wrong if anything else in the activity changes the section, or if the listener object is ever recreated while the sheet stays up. Reading `getVisibility()` keeps the view as the single source of truth.

The second part of the work is about the numbers. The switch compares `this.mode` with a bare `0`, and the only clue to what 0 means is the header comment. I am adding two public static final ints next to the fields: `MODE_PAY` with value 0 and `MODE_TOGGLE_DETAILS` with value 1. The case label becomes `case MODE_PAY:`, which is still a compile-time constant, so the switch stays valid. I am also putting an explicit `case MODE_TOGGLE_DETAILS:` label directly above `default:` so the details action is visible at the branch itself. Because it shares its body with `default`, a value such as 2 or -1 still lands in the details branch exactly as it does now. The constructor still takes a plain `int`, and `mode` keeps its name and type, so existing callers that pass literals compile and behave as before. The constants are additions only.

The payment branch itself does not change. It still checks `paymentDialog`, dismisses it, then checks `viewModel` and `orderModel` in that order and throws the same uninitialised-property exceptions with the same property names. The details branch keeps its existing check of `paymentBinding` and its exception, and `return` still follows the visibility change.

Some comments become wrong after this and need updating. The comment above the switch says "Only 0 is singled out". It should name `MODE_PAY` and say that every other value, `MODE_TOGGLE_DETAILS` included, falls to the details branch. The comment that says nothing here hides the layout is now false, so I am replacing it with one that explains the toggle. The file header says any other mode "reveals" the details section. It should say that mode shows the section when hidden and hides it when shown, and it should mention the named modes.

Here are two examples. With mode 1 and `detailsLayout` currently `GONE`, both the old and new code end with the section `VISIBLE`. With mode 1 and the section already `VISIBLE`, the old code leaves it `VISIBLE`, and the new code sets it to `GONE`. A mode of 7 behaves exactly like mode 1 in both cases. Mode 0 dismisses the sheet and starts payment, the same as before.

A test should pin down four things. Two consecutive clicks with a details-mode listener must return `detailsLayout` to its starting visibility when that is `VISIBLE` or `GONE`. A click on a section that starts `INVISIBLE` must make it `VISIBLE`. An out-of-range mode must toggle like `MODE_TOGGLE_DETAILS`. A `MODE_PAY` listener must still dismiss the sheet and call `initiatePayment` with the activity and its order. The existing exception when `paymentBinding` is unset should also still be thrown before any visibility is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks in the cart's payment bottom sheet, chosen by the mode given at construction.
- * Mode 0 closes the sheet and starts payment for the activity's current order through its payment
- * view model; any other mode reveals the sheet's details section. Each field it reads from the
+ * Mode 0 (MODE_PAY) closes the sheet and starts payment for the activity's current order through
+ * its payment view model; any other mode (MODE_TOGGLE_DETAILS by name) shows the sheet's details
+ * section when it is hidden and hides it again when it is shown. Each field it reads from the
  * activity is late-initialised, so a click that comes before the activity sets them throws instead
  * of acting.
  */
@@ -17,6 +18,11 @@
 
 
 public final class CartPaymentClickListener implements View.OnClickListener {
+    /** Closes the payment sheet and starts payment for the activity's current order. */
+    public static final int MODE_PAY = 0;
+    /** Shows the sheet's details section when hidden and hides it when shown. */
+    public static final int MODE_TOGGLE_DETAILS = 1;
+
     public final int mode;
     public final CartActivity activity;
 
@@ -27,9 +33,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only 0 is singled out; every other mode value falls to the details branch.
+        // Only MODE_PAY is singled out; every other mode value, MODE_TOGGLE_DETAILS included,
+        // falls to the details branch.
         switch (this.mode) {
-            case 0:
+            case MODE_PAY:
                 CartActivity cartActivity = this.activity;
                 int initFlag = CartActivity.STATIC_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartActivity, "this$0");
@@ -56,14 +63,20 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderModel");
                     throw null;
                 }
+            case MODE_TOGGLE_DETAILS:
             default:
                 CartActivity cartActivity2 = this.activity;
                 int initFlag2 = CartActivity.STATIC_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartActivity2, "this$0");
                 PaymentDialogBinding paymentDialogBinding = cartActivity2.paymentBinding;
                 if (paymentDialogBinding != null) {
-                    // This only shows the layout; nothing in this listener hides it again.
-                    paymentDialogBinding.detailsLayout.setVisibility(View.VISIBLE);
+                    // The same control opens and folds away the details section: a click on a
+                    // shown section hides it, a click on a hidden or invisible one shows it.
+                    if (paymentDialogBinding.detailsLayout.getVisibility() == View.VISIBLE) {
+                        paymentDialogBinding.detailsLayout.setVisibility(View.GONE);
+                    } else {
+                        paymentDialogBinding.detailsLayout.setVisibility(View.VISIBLE);
+                    }
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
